When a user gives the top rating on a device where nothing can open a store link, the rating dialog closes and nothing else happens. The app still records the app as rated and logs the rate event, so the user is never asked again and their input is lost.

In that case the user should get the same written-feedback dialog that lower ratings get, and the rating should only be recorded once the store has actually opened.

The feedback dialog should also be shown exactly once, and only while its activity is still running.

The click handler branches on `host.rating`. Above 4 it dismisses `ratingDialogWindow` and builds an `ACTION_VIEW` intent for a `market://details?id=` link. It asks the package manager whether any activity handles that intent and starts it only if one does. It then writes `PrefUtils.putInt("rate", 1)` and logs the `"Rate"` event. The existing comment admits that these two writes happen whether or not a store activity was found. Any lower rating, while `activityy` is not finishing, dismisses the rating dialog and builds a feedback dialog on `host.activity`.

The gap is in the "no handler" path. Take a rating of 5 on a device without a store app. The query returns an empty list, so nothing starts. Even so, "rate" becomes 1 and the event is logged. The user has said they like the app, but they end up with no open store page and no feedback field. The stored value presumably stops the prompt from ever coming back. The code clearly anticipates a missing handler by guarding against `ActivityNotFoundException`, but then treats that outcome as a success.

I want the missing-handler case to fall through to the feedback dialog. That way the positive rating can still turn into something useful. The preference and the analytics event move inside the branch that actually starts the store. "rate" then means "the store was opened", which matches how the rest of the branch treats it. The stored key and value are unchanged; only when they get written changes.

To avoid duplicating about fifteen lines of dialog setup, I am moving the feedback dialog construction into a private helper. Both the low-rating branch and the new fallback call it. It keeps building on `host.activity` with `R.style.ThemeWithCorners2`, inflates `R.layout.dialog_user_feedback`, and sets the decor visibility to 4098 when a window exists. It wires `txtCancel` to `CancelClickListener` and `txtSubmit` to `FeedbackSubmitListener`, exactly as now. Since `FeedbackSubmitListener` receives `host`, it probably reports `host.rating` along with the text, so a 5-star feedback submission would carry the right rating without further work. That still has to be checked, but nothing here depends on it.

I considered another fix: still write "rate" but skip the event, or send the user somewhere else. Writing the preference when nothing opened is exactly the problem, though. Falling back to the existing feedback flow reuses code the file already owns and adds no new destination.

While moving the dialog code, I am also fixing how it is shown. It currently calls `dialog.show()` unconditionally and then a second time under `!host.activity.isFinishing()`. The unconditional call ignores the finishing check that sits right below it. Showing a dialog for a finishing activity can fail with a bad window token, and the second call is redundant when both succeed. The helper shows the dialog once, inside the finishing check on `host.activity`. The outer check on `activityy.isFinishing()` remains as it is, and I reuse the same check before the fallback in the high-rating branch. `ratingDialogWindow` has already been dismissed at the top of that branch, so the fallback does not dismiss it again.

Here are the outcomes. A rating of 5 with a store installed behaves exactly as before: dismiss, start the store, "rate" set to 1, `"Rate"` logged. A rating of 5 without a store handler used to give dismiss, nothing shown, "rate" = 1 and the event logged. Now it gives dismiss, the feedback dialog, no preference write and no event. A rating of 3 behaves as before, except the dialog's `show` is called once and only while `host.activity` is not finishing. A rating of 5 while `activityy` is finishing and no store exists now simply dismisses and stops. A low rating in the same state shows no feedback dialog either, though it also leaves the rating dialog undismissed.

The class header comment and the inline comment about the branches both become wrong, so I am rewriting them. The comment claiming the preference is written regardless is replaced with one saying it is written only after the store was started. The constructor and the public fields stay the same, so the caller in `RateDialogRunnable`, which builds this listener from `ratingDialog`, `dialog` and `activity`, compiles and behaves as before.

A test should stub `queryIntentActivities` to return an empty list with a rating of 5. It should assert that no activity is started, that "rate" is not written, that no `"Rate"` event is logged, and that a dialog with the feedback layout is shown. With one resolved activity, it should assert the start, the preference write and the event. For a rating of 4 it should assert a single `show` call, and none at all when `host.activity` reports finishing.

@@ -1,9 +1,11 @@
 /*
  * Handles the main button of the rating dialog, branching on the rating stored in RatingDialog. A
- * rating above 4 closes the dialog, opens the store page for the running package when some
- * activity can handle it, stores 1 under "rate" and logs a "Rate" event. Any lower rating, if the
- * activity is not finishing, replaces the rating dialog with a feedback dialog whose cancel and
- * submit buttons are wired to CancelClickListener and FeedbackSubmitListener.
+ * rating above 4 closes the dialog and opens the store page for the running package when some
+ * activity can handle it; only then is 1 stored under "rate" and a "Rate" event logged. When no
+ * activity handles the store link, the user is offered the feedback dialog instead. Any lower
+ * rating, if the activity is not finishing, replaces the rating dialog with that same feedback
+ * dialog, whose cancel and submit buttons are wired to CancelClickListener and
+ * FeedbackSubmitListener and which is shown once, only while its activity is not finishing.
  */
 package app.permission;
 
@@ -41,7 +43,8 @@
 
     public void onClick(View v)
     {
-        // Five stars open the Play Store, lower ratings ask for written feedback
+        // Five stars open the Play Store when it is available; lower ratings, and five stars
+        // without a store, ask for written feedback
         if (host.rating > 4)
         {
             ratingDialogWindow.dismiss();
@@ -49,40 +52,50 @@
             intent.setData(Uri.parse(new StringBuilder("market://details?id=").append(host.activity.getPackageName())
                     .toString()));
             // The store is started only if some activity handles market: links, which avoids
-            // ActivityNotFoundException.
+            // ActivityNotFoundException. Without one the user is offered the feedback dialog
+            // instead, so the rating is neither lost nor recorded as done.
             if (host.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1)
             {
                 host.activity.startActivity(intent);
+                // Written only once the store has actually been opened.
+                PrefUtils.putInt("rate", 1);
+                Bundle bundle = new Bundle();
+                bundle.putString("Rate", "rate");
+                FirebaseAnalytics.getInstance(activityy).logEvent("Rate", bundle);
+            } else
+            if (!activityy.isFinishing())
+            {
+                showFeedbackDialog();
             }
-            // Written whether or not a store activity was found, so the preference changes even
-            // when nothing opened.
-            PrefUtils.putInt("rate", 1);
-            Bundle bundle = new Bundle();
-            bundle.putString("Rate", "rate");
-            FirebaseAnalytics.getInstance(activityy).logEvent("Rate", bundle);
         } else
         if (!activityy.isFinishing())
         {
             ratingDialogWindow.dismiss();
-            // The feedback dialog is built only after the rating dialog has been dismissed, on
-            // host.activity.
-            Dialog dialog = new Dialog(host.activity, R.style.ThemeWithCorners2);
-            dialog.setContentView(R.layout.dialog_user_feedback);
-            if (dialog.getWindow() != null)
-            {
-                dialog.getWindow().getDecorView().setSystemUiVisibility(4098);
-            }
-            TextView cancelView = (TextView)dialog.findViewById(R.id.txtCancel);
-            TextView textview = (TextView)dialog.findViewById(R.id.txtSubmit);
-            EditText edittext = (EditText)dialog.findViewById(R.id.editfeedback);
-            // Both listeners get the new dialog so each can dismiss it on its own.
-            cancelView.setOnClickListener(new CancelClickListener(dialog));
-            textview.setOnClickListener(new FeedbackSubmitListener(host, edittext, dialog));
+            showFeedbackDialog();
+        }
+    }
+
+    /**
+     * Builds the feedback dialog on host.activity, after the rating dialog has been dismissed,
+     * and shows it once, only if host.activity is not finishing.
+     */
+    private void showFeedbackDialog()
+    {
+        Dialog dialog = new Dialog(host.activity, R.style.ThemeWithCorners2);
+        dialog.setContentView(R.layout.dialog_user_feedback);
+        if (dialog.getWindow() != null)
+        {
+            dialog.getWindow().getDecorView().setSystemUiVisibility(4098);
+        }
+        TextView cancelView = (TextView)dialog.findViewById(R.id.txtCancel);
+        TextView textview = (TextView)dialog.findViewById(R.id.txtSubmit);
+        EditText edittext = (EditText)dialog.findViewById(R.id.editfeedback);
+        // Both listeners get the new dialog so each can dismiss it on its own.
+        cancelView.setOnClickListener(new CancelClickListener(dialog));
+        textview.setOnClickListener(new FeedbackSubmitListener(host, edittext, dialog));
+        if (!host.activity.isFinishing())
+        {
             dialog.show();
-            if (!host.activity.isFinishing())
-            {
-                dialog.show();
-            }
         }
     }
 }
